ArrangeWeek declares itself Serializable, yet writing one out fails as soon as its info list holds a department. A loaded weekly schedule should survive Java serialization whole, with its departments and their employee rows, so it can be saved or passed along.

ArrangeWeek implements Serializable and holds an ArrayList of Department in info, but the nested Department does not implement it, and its own comment says so. Serialization walks the object graph, so the promise made by the outer class holds only while there is nothing useful inside. EmployeeWeek extends Department and declares no interface itself, so the rows fail for the same reason.

Take a schedule with code 1 and an info list that is null or empty: writeObject works today and keeps working. Put in one Department with departmentid "3" and name "Front desk", and writeObject throws NotSerializableException for the nested class. With Department Serializable, the same object writes out and reads back with "3", "Front desk" and its list of rows.

The interface belongs on Department rather than only on EmployeeWeek. Marking just the subclass would still fail on the header entries, and it would silently lose departmentid, name and list on each row, because fields of a non-serializable superclass are not written. Making info transient would stop the exception but throw away the schedule itself. I give both nested classes a fixed serialVersionUID, since neither can have been written out before. I leave ArrangeWeek without one, because an instance with no departments could already have been saved and a new value might make it unreadable. The Department comment has to change, and a remark on info should record what its element types owe the outer class.

The schedule is filled from a network response through a Gson request, and Gson skips static fields by default, so parsing should be unaffected. Casts and instanceof checks on the rows behave as they do now. EmployeeWeek's own fields are probably all strings, which I still have to confirm. A test should round-trip a schedule with one department containing one EmployeeWeek, then check the department's values, the row's username and a null list. It should also round-trip an EmployeeWeek placed directly in info, since the inherited fields matter there.

@@ -14,6 +14,10 @@
 public class ArrangeWeek implements Serializable {
     int code;
     String message;
+    /**
+     * Written out together with this object, so Department and everything it holds must stay
+     * Serializable.
+     */
     ArrayList<Department> info;
     /**
      * Read through isshow(), it defaults to false when absent.
@@ -43,9 +47,12 @@
 
     /**
      * Nested in ArrangeWeek, it is a different type from the top-level Parcelable Department in
-     * this package, and it is not Serializable.
-     */
-    public static class Department {
+     * this package. It is Serializable because ArrangeWeek is and holds a list of these;
+     * EmployeeWeek becomes Serializable by extending it.
+     */
+    public static class Department implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String departmentid;
         String name;
         ArrayList<EmployeeWeek> list;
@@ -65,9 +72,11 @@
 
     /**
      * Because it extends Department, each EmployeeWeek inherits the departmentid, name and list
-     * fields; its toString leaves those inherited fields out.
+     * fields; its toString leaves those inherited fields out. Serialization does include them,
+     * since Department is Serializable as well.
      */
     public static class EmployeeWeek extends Department{
+        private static final long serialVersionUID = 1L;
 
 
         /**
